The delivery-results tests can only have the second user answer the staff meeting with its second option, the one shown as Not attending. Which option she picks is fixed inside the helper, so no test covers a response with the first option, Attending. Because of that, the results screen is never checked for the case where every response lands on the same option and the other option stays at zero. Tests should be able to choose which option she answers with. One test should cover an Attending answer, both in the counts and in the per-option recipient list.

Today aliceResponds logs in as alice over REST, walks her inbox for the message whose subject is STAFF, and sends a PUT whose body is {"respond": id}. The id always comes from responseOptions index 1. That index is fixed in the call, and the comment above it says the option is the one shown as Not attending. Every test that has alice respond therefore produces the same split: one answer per option once she has answered. The results screen is never asked to show a lopsided split where one option holds every response and the other reads 0.

The gap sits in the helper, not in the screens. The helpers for opening the results, reading a count after its label and finding a stat row by label are general enough already. Only the choice of answer is fixed. So the fix is to let the caller pass the option index and keep the current behaviour as the default.

I keep the existing no-argument aliceResponds and have it call a new aliceResponds(int option) with 1. Both current tests call it without arguments and still send exactly the PUT they send today. The instance method stays package-private and keeps its name, so any other test that calls it keeps working. The static call helper, which another test uses to list alice's inbox, is not touched at all.

I considered picking the option by its label instead of by index. That would read better in a test, but it would depend on the name of the text field inside each responseOptions entry, and nothing in this file shows that name. The index is what the helper already uses. The comment can say which index means what, and the new test pins that meaning down.

Edge cases are few. An index beyond the options makes get(option) on the array return null, and the following call fails with a NullPointerException. That is a loud enough failure for a test helper. A missing subject still sends nothing, as the existing comment says. The PUT comment has to stop claiming index 1, and the class header should mention that the second user can answer either option.

The new test logs in as bob and has alice answer with index 0 before the results open, the same ordering the reply test uses. That way the counts are bound on the first load and no refresh or waitFor is needed. Before alice answers, the server reports 1 responded and 0 Not attending. The first test then sees Attending at 1 after alice picks Not attending, so the earlier responder is already counted under Attending. With index 0, I expect Responded "2", No response "0", Attending "2" and Not attending "0". Under the current lines the only reachable outcome is Attending "1" and Not attending "1".

The count lookup uses lastIndexOf on the exact label, and row compares valueText with the whole label. So "Attending" does not collide with "Not attending", and row(results, "Attending") finds the right row to click. The voters list opened from it should list both "Anders, Alice" and "Chen, Carol", since Carol is probably the earlier responder that the first test rules out of the Not attending list. The test waits for the adapter as the first test does, then checks the heading and both names.

That test is what fixes the meaning of index 0. If the server ever reorders its options, it fails on the Attending count rather than passing quietly. Nothing else in the file changes. The first test still drives the refresh path with index 1, and the reply test still sees two responders to narrow down to alice.

@@ -5,7 +5,7 @@
  * Helpers open the Sent list, then the message detail, then the results screen. They read a count
  * as the text after its row label and find a stat row by its label so it can be clicked. The tests
  * follow the results into per-status recipient lists, per-method stats, the result returned to the
- * main screen, and reply compose.
+ * main screen, and reply compose, with the second user answering with either response option.
  */
 package com.pelrilio.imxmessages;
 
@@ -79,17 +79,25 @@
 
     /** Alice answers the staff meeting with its second option, from her own device. */
     void aliceResponds() throws Exception {
+        aliceResponds(1);
+    }
+
+    /**
+     * Alice answers the staff meeting with the option at the index of its responseOptions, from
+     * her own device. Index 0 is the option shown as Attending, index 1 the one shown as Not
+     * attending.
+     */
+    void aliceResponds(int option) throws Exception {
         String token = call(server, "POST", "auth", null, "{\"username\":\"alice\",\"password\":\"secret1\"}")
                 .get("token").asText();
         // If no inbox message has the subject, nothing is sent, and the later counts show no new
         // response.
         for (JsonNode m : call(server, "GET", "messaging/folders/inbox/messages", token, null).get("messages")) {
             if (m.get("subject").asText().equals(STAFF)) {
-                // The PUT body is {"respond": id}, with id taken from responseOptions index 1. The
-                // message therefore needs at least two options, and here that option is the one
-                // shown as Not attending.
+                // The PUT body is {"respond": id}, with id taken from responseOptions at the given
+                // index, so the message needs more options than that index.
                 call(server, "PUT", "messaging/folders/inbox/messages/" + m.get("messageId").asInt(), token,
-                        "{\"respond\":" + m.get("responseOptions").get(1).get("responseOptionId").asInt() + "}");
+                        "{\"respond\":" + m.get("responseOptions").get(option).get("responseOptionId").asInt() + "}");
             }
         }
     }
@@ -177,6 +185,26 @@
         shadowOf(main).receiveResult(opened,
                 shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
         Host.waitFor(() -> Host.visibleTexts(main).contains("2 responded"));
+    }
+
+    @Test
+    public void resultsCountAResponseWithTheFirstOptionAsAttending() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppFlow.login(server, "bob", "secret2");
+        // Alice answers before the results open, so they load with both responses and need no
+        // refresh.
+        aliceResponds(0);
+        Activity results = results(main, STAFF);
+        assertEquals("2", count(results, "Responded"));
+        assertEquals("0", count(results, "No response"));
+        // The earlier response already counts under Attending, so the first option brings it to 2
+        // and leaves Not attending at 0.
+        assertEquals("2", count(results, "Attending"));
+        assertEquals("0", count(results, "Not attending"));
+
+        row(results, "Attending").performClick();
+        Activity voters = Host.next(results);
+        Host.waitFor(() -> ((ListView) voters.findViewById(R.id.listView)).getAdapter() != null);
+        assertTrue(Host.visibleTexts(voters).containsAll(Arrays.asList("Attending", "Anders, Alice", "Chen, Carol")));
     }
 
     @Test
